The please-wait table only answers to its own exact codes. A device that reports "en-US", "EN", "zh-TW" or the current code "id" gets null, and each caller has to work out a fallback.

Callers should be able to pass a language tag, or a user's languages in order of preference, and always get a message, with English as the last resort. Readers of Traditional Chinese, Latin-script Serbian, Cyrillic Uzbek, Arabic-script Punjabi and Nynorsk should get their own text. These five may appear as extra entries in the returned map; existing entries and the way the map is obtained stay unchanged.

The table is a plain HashMap keyed by short codes, and the comment above it already admits the weakness: the keys have no normalisation, so "EN" or "en-US" misses the "en" entry. The documentation of the object then hands the rest of the work to callers, who get null and must supply their own fallback. That is awkward for a message whose whole purpose is to be shown at once, in whatever language the device happens to be set to.

The cause is a mismatch between two vocabularies. The keys are mostly bare language codes, while platforms report full tags with a region and sometimes a script. On top of that, the comment says Indonesian and Javanese sit under "in" and "jw", so a caller who passes the current codes "id" or "jv" finds nothing even though the translations exist.

I want the knowledge about keys to live beside the keys. If every caller trims regions and translates codes by itself, each does it slightly differently, and none of them hears about it when the table changes. So the object gains forLanguageTag for one tag and forLanguageTags for an ordered list, and both always return a string.

The map itself has to stay as it is for existing use. I know that the program holds the result of PleaseWaitTranslations() in a lazily created property typed HashMap<String, String>, so invoke() keeps its signature and its return type. Every present key keeps its present text. The only thing such a holder can notice is five additional keys.

The lookup turns underscores into hyphens and lowers the case, then tries the whole tag and drops the last part until something matches. Take "en-US". Today a get on the map returns null. With the new lookup it becomes "en-us", which has no entry, then "en", which does, and the result is "Translation, please wait ...". The input "EN" reaches the same text at its first attempt.

Trying the longest form first matters as soon as one language has more than one text. "zh-TW" also gives null today. Cutting it straight down to "zh" would show Simplified characters to a reader in Taiwan. Instead the alias for "zh-tw" leads to "zh-hant", and the result is "正在翻譯，請稍候...". "zh-Hans-TW", by contrast, never equals "zh-tw" at any step, so it shortens to "zh-hans" and then to "zh", which respects the script the user asked for.

The same reasoning covers the other script variants. "sr" is Cyrillic, so "sr-Latn-RS" needs a Latin row, and Montenegro, where Latin is the usual default, gets an alias to it. "uz" is Latin, so there is a Cyrillic row beside it. "pa" is in Gurmukhi, which many readers in Pakistan do not use, so "pa-PK" leads to a row in Arabic script. Nynorsk gets its own row rather than borrowing the "nb" text, while the general code "no" does go to "nb".

I considered adding duplicate rows for "id", "iw" and the like directly to the table. That would help people who read the map without the new functions, but it would store the same sentence twice, and sooner or later only one of the two would be corrected. A small alias map from code to key says what is meant and keeps one text per language. Only real variants, with wording or script of their own, become rows.

I also considered parsing with the platform's Locale class. Depending on the Java version, its language property reports Hebrew, Indonesian and Yiddish under either the old or the new code, so an alias step would be needed anyway. Plain string handling gives the same answer everywhere and needs no import. The input I have in mind is the hyphenated tag that toLanguageTag() produces. The underscore form of a simple locale, such as "pt_BR", works as well, but the toString() form that puts the script at the end is not something I try to interpret.

For the list version, the first language with any match wins, and English comes in only when the whole list has failed. A user with an unsupported first language and French second should see French, not English, so the fallback cannot sit inside the search for a single tag. That is why the private search returns null on a miss and the public function decides what null means. An empty list, an empty string and a tag such as "und" all end at the "en" entry.

Since invoke() rebuilds about a hundred entries on each call, a lookup should not go through it every time. The object keeps one private map, built on first use and typed as a read-only Map. It is separate from anything handed out, so a caller who alters a returned HashMap cannot disturb the lookup. The reverse also holds: a message that someone puts into their own copy is not seen by forLanguageTag, and the documentation should say so.

There is one new obligation for whoever maintains the table. Because the lookup lowers the case of its input, a key written as "zh-Hant" would never be found, so keys have to be lower case with hyphens. The comment inside invoke() is the right place for that rule, and it also has to stop telling callers that they simply must pass "in" and "jw". The object's own documentation should point to the new functions and limit the remark about null to direct reads of the map.

Tests should pin the behaviour through inputs rather than through the helper. Useful ones are "en-US", "EN" and "pt_BR" for normalisation, "id" and "iw" for aliases, "zh-TW", "zh-Hant-HK" and "zh-Hans-TW" for script choice, and "" and "und" for the fallback. A list such as "und" followed by "fr-CA" should give the French text, and an empty list the English one. Another check worth having is that every key of the returned map leads back to its own value through forLanguageTag, which would catch a mixed-case key or an alias that hides a row.

The five new texts deserve a reading by native speakers. The Serbian and Uzbek ones are transliterations of rows that already exist, and the Chinese one is the same sentence in Traditional characters, so I am fairly comfortable with them. The Punjabi and Nynorsk wordings are fresh, and although they are short and conventional, they are the ones I would have checked first.

@@ -2,20 +2,24 @@
 
 /**
  * Lookup table of a "please wait" message per language, keyed by language code. Only the codes
- * listed here have an entry; any other code gives null from the returned map, so callers must
- * supply their own fallback.
+ * listed here have an entry; any other code gives null from the map that [invoke] returns, so
+ * callers that read the map directly must supply their own fallback. To get a message for any
+ * language tag, use [forLanguageTag] or [forLanguageTags], which never come back empty-handed.
  */
 object PleaseWaitTranslations {
     /**
      * Builds and returns a new HashMap on every call, so a caller may add, change or remove
      * entries without affecting later calls. The cost is rebuilding about one hundred entries each
-     * time, so callers that look up often should keep the result.
+     * time, so callers that read the map often should keep the result. [forLanguageTag] has a
+     * table of its own and does not see changes made to a returned map.
      */
     operator fun invoke(): HashMap<String, String> {
         // Each key appears once, so no entry replaces another. If a key were repeated, hashMapOf
-        // would keep the last pair. The keys are plain strings with no normalisation, so a lookup
-        // with "EN" or "en-US" misses the "en" entry. Both "in" and "jw" are used as keys, so
-        // callers must pass those exact codes. Right-to-left texts such as "ar", "he", "fa" and
+        // would keep the last pair. The map does no normalisation, so a direct lookup with "EN" or
+        // "en-US" misses the "en" entry, and Indonesian and Javanese are found only under "in" and
+        // "jw"; forLanguageTag handles all of these. It lowers the case of its input, so every key
+        // here must be in lower case, with hyphens between its parts.
+        // Right-to-left texts such as "ar", "he", "fa" and
         // "yi" are stored as written, and any text direction is left to the view that shows them.
         // The "my" value has no trailing ellipsis, while all other values end with one.
         // The map is mutable and unsynchronised. Its iteration order is not the order written
@@ -26,6 +30,7 @@
             "th" to "การแปลกรุณารอสักครู่ ...",
             "ka" to "თარგმნა, გთხოვთ დაელოდოთ ...",
             "nb" to "Oversettelse, vennligst vent ...",
+            "nn" to "Omsetjing, ver venleg og vent ...",
             "eu" to "Itzulpena, itxaron ...",
             "lv" to "Lūdzu, uzgaidiet ...",
             "sl" to "Prevajanje, prosim počakajte ...",
@@ -44,6 +49,7 @@
             "ro" to "Traducere, vă rugăm să așteptați ...",
             "sw" to "Tafsiri, tafadhali subiri ...",
             "uz" to "Tarjimasi, iltimos, kuting ...",
+            "uz-cyrl" to "Таржимаси, илтимос, кутинг ...",
             "tg" to "Тарҷума, лутфан мунтазир шавед ...",
             "so" to "Tarjumid, fadlan sug ...",
             "sm" to "Faaliliuga, faʻamolemole faʻatali ...",
@@ -58,9 +64,11 @@
             "de" to "Bitte warten Sie bitte ...",
             "he" to "תרגום, המתן ...",
             "zh" to "正在翻译，请稍候...",
+            "zh-hant" to "正在翻譯，請稍候...",
             "az" to "Tərcümə, xahiş edirəm gözləyin ...",
             "yo" to "Itumọ, jọwọ duro ...",
             "sr" to "Превод, молим вас причекајте ...",
+            "sr-latn" to "Prevod, molim vas pričekajte ...",
             "ky" to "Котормо, күтө туруңуз ...",
             "fy" to "Oersetting, wachtsje asjebleaft ...",
             "zu" to "Ukuhumusha, ngicela ulinde ...",
@@ -78,6 +86,7 @@
             "ps" to "ژباړه، مهرباني وکړئ انتظار وکړئ ...",
             "hr" to "Prijevod, molim te pričekaj ...",
             "pa" to "ਅਨੁਵਾਦ, ਕਿਰਪਾ ਕਰਕੇ ਉਡੀਕ ਕਰੋ ...",
+            "pa-arab" to "ترجمہ، مہربانی کر کے اڈیک کرو ...",
             "yi" to "איבערזעצונג, ביטע \u05d5\u05d5\u05d0\u05b7\u05e8\u05d8\u05df ...",
             "ha" to "Fassara, don Allah jira ...",
             "kn" to "ಅನುವಾದ, ದಯವಿಟ್ಟು ನಿರೀಕ್ಷಿಸಿ ...",
@@ -127,4 +136,59 @@
 
             )
     }
+
+    /** Key of the message used when none of the wanted languages has an entry. */
+    private const val FALLBACK_KEY = "en"
+
+    /**
+     * Tags without an entry of their own, each with the key of the entry that serves them. Both
+     * sides are in lower case, and every value must be a key of the table.
+     */
+    private val keyAliases = mapOf(
+        // Current codes of languages that the table lists under an older code.
+        "id" to "in",
+        "jv" to "jw",
+        // Other codes for languages that the table lists under the current code.
+        "iw" to "he",
+        "ji" to "yi",
+        "tl" to "fil",
+        "no" to "nb",
+        // Regions whose usual script differs from that of the plain language entry.
+        "zh-tw" to "zh-hant",
+        "zh-hk" to "zh-hant",
+        "zh-mo" to "zh-hant",
+        "sr-me" to "sr-latn",
+        "pa-pk" to "pa-arab",
+    )
+
+    /** The table behind the tag lookups, built on first use and never handed out. */
+    private val messages: Map<String, String> by lazy { invoke() }
+
+    /**
+     * Returns the message for a language tag such as "en", "pt-BR" or "zh-Hant-TW". Case does not
+     * matter, and "_" is accepted in place of "-". A tag that has no entry gets the message of the
+     * closest more general one, and an unknown or empty tag gets the English message.
+     */
+    fun forLanguageTag(tag: String): String = forLanguageTags(listOf(tag))
+
+    /**
+     * Returns the message for the first of [tags] that has one, so the list should start with the
+     * language the user likes best. The English message is returned if no tag has a message.
+     */
+    fun forLanguageTags(tags: List<String>): String {
+        val key = tags.firstNotNullOfOrNull { findKey(it) } ?: FALLBACK_KEY
+        return messages.getValue(key)
+    }
+
+    /** Finds the key of the most specific entry that serves [tag], or null if there is none. */
+    private fun findKey(tag: String): String? {
+        var candidate = tag.trim().replace('_', '-').lowercase()
+        while (candidate.isNotEmpty()) {
+            val key = keyAliases[candidate] ?: candidate
+            if (key in messages) return key
+            // Drop the last part, so that "zh-hant-tw" is followed by "zh-hant" and then "zh".
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
